Applying a chosen font family does not reliably keep the emphasis a text view already has. Italic text always comes out upright, even when the family ships italic fonts. If the family is applied to the same views a second time and the chosen weight is 600 or more, ordinary text turns bold, because the heavy regular face now looks like bold text. Each text should stay regular, bold, italic or bold italic as its host set it, however often a font is applied. Existing calls must keep working, and upright text on a first pass should look as it does today.

What applyFont does today is resolve two typefaces for a request, a regular and a bold one, and hand them to applyTypefaceRecursive, which picks one of the two for every TextView below the root. The pick rests on a single question: does the view's current typeface say it is bold, or report a weight of 600 or more? That question misses one thing entirely and gets another wrong on a repeated call.

The missed thing is slant. The walk never asks whether the current typeface is italic, and resolveTypeface could not help if it did, since it builds every face with new FontStyle(weight, 0). Zero is the upright slant, so no call can produce an italic face. A caption that its host styled as italic loses that as soon as the user picks a family.

The wrong answer on a repeated call comes from reading the state back out of the view. After the first pass, the typeface on the view is one this class put there, so its weight reflects the chosen weight and not the host's emphasis. With a chosen weight of 400 this happens to be harmless. From 600 upward the regular face itself passes the bold test, and the next pass promotes it.

Take a request for "Family" at weight 600 and a plain text view with an ordinary 400 typeface. On the first pass the test is false and the view gets the face cached under "Family|600". On the second pass getWeight gives 600, the test is true, and the view gets the bold face, which the adjustment puts at 800. Under the new code the second pass recalls that this view was not bold and sets the 600 face again.

Now an italic view with a request at weight 400. Today it ends up with the upright face under "Family|400". With the change it counts as not bold but italic, and gets a face built with the italic slant at 400, cached under "Family|400|italic". A bold italic view gets weight 700 with the italic slant, where today it gets 700 upright.

A second pass is not far-fetched. NotificationView calls applyFont on a card and also on a root. Whether the card sits under that root at that moment still has to be checked, but if it does, the same text is walked twice. Views that are refreshed in place would probably hit it too.

For the repeated call I first consider recognising our own typefaces by looking them up in typefaceCache. That does not work, because the cache key holds the final weight and not the role. The face under "Family|700" is the bold face of a request at 400 and also the regular face of a request at 700. The instance alone cannot say whether the text was bold, so the memory has to belong to the view.

So I keep a small record per text view: whether it was bold, whether it was italic, and which typeface it reported after we set ours. On the next pass, if the view still reports that very typeface, nobody has restyled it and the record stands. If it reports a different one, the host has set something new, and I read the emphasis afresh with the same bold test as today plus isItalic. A host that turns a text bold between two passes is therefore still respected.

The records live in a WeakHashMap keyed by the view, so they do not keep discarded views alive. The value holds only two booleans and a Typeface, and none of them leads back to the view. A view tag would be another place for this, but keyed tags need a resource id, and this file has none at hand. I wrap the map with Collections.synchronizedMap, because a view tree can be prepared away from the main thread and a plain WeakHashMap does not tolerate concurrent use.

For the slant I give resolveTypeface a variant that takes an italic flag and let the existing two-argument method call it with false. Upright cache keys keep their present form and italic ones get a suffix, otherwise an upright and an italic face of equal weight would be served in place of each other. The failure log line gains the word italic only for the italic case. When a family has no italic font, I expect the platform to pick its closest face and slant it artificially, which is still closer to the host's intent than upright text.

Building can fail, so the fallbacks matter. A missing regular face still ends applyFont with nothing changed, and a missing bold one still becomes the regular one. A missing italic face becomes the regular one and a missing bold italic face becomes the bold one, which for those texts is what they get today. The cost is up to two additional typefaces for each family and weight, built once and then served from the cache.

The three-argument applyTypefaceRecursive is public, so I leave it in place and have it pass its upright faces for the italic roles as well. Anyone calling it gets the same choice of typeface on a first pass, and benefits from the per-view record on later ones. The full walk moves into an overload with four typefaces, and children are visited in the same depth-first order as before.

Several comments stop being true with this: the class summary that speaks of a regular and a bold typeface, the description of the cache keys, the remark that an upright style is built, and the explanation of how a view is sorted. I bring each of them in line, since the key format and the rule for telling bold text are what the next reader will look up.

Tests should pin the four combinations of bold and italic on a first pass, and then the same tree after a second pass at 600 and at 700, expecting identical typefaces. Two more cases are worth having: a request at 700 followed by one at 400 should bring plain text down to 400 and not leave it at 700, and a host that sets a new bold typeface between passes should see bold afterwards. A view with a null typeface should still receive the regular face.

@@ -3,8 +3,9 @@
  * entry pairs a FontFamily with a TitleHolder that holds the raw name, a spaced display name and
  * the upright weights. getFontMap loads this map lazily under a lock and keeps it in fontFamilies.
  * resolveTypeface builds typefaces for a specific weight from an entry and memoizes them in
- * typefaceCache. applyFont resolves a regular and a bold typeface and walks a view tree with
- * applyTypefaceRecursive to set them.
+ * typefaceCache. applyFont resolves a regular, a bold, an italic and a bold italic typeface and
+ * walks a view tree with applyTypefaceRecursive to set them. appliedStyles remembers the emphasis
+ * each text view had before that, so that applying a font again does not change it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -43,9 +46,16 @@
   public static volatile Map fontFamilies = null;
   /**
    * Keys are the family name, a '|', and the final weight after the bold adjustment, for example
-   * "Family|700".
+   * "Family|700". Italic typefaces have "|italic" appended, for example "Family|700|italic".
    */
   public static final ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
+  /**
+   * The emphasis of every text view that got a typeface from applyTypefaceRecursive. The typeface
+   * alone cannot tell it: "Family|700" is the bold typeface for weight 400 and the regular one for
+   * weight 700. The views are held weakly, and the values do not refer back to them.
+   */
+  private static final Map<TextView, AppliedStyle> appliedStyles =
+          Collections.synchronizedMap(new WeakHashMap<TextView, AppliedStyle>());
   /**
    * Families matching this pattern are dropped while grouping: script-specific Noto Sans or Serif,
    * emoji, symbol and AndroidClock fonts.
@@ -134,17 +144,24 @@
     return result;
   }
 
-  /** Sets the spec's regular and bold typefaces on all text views under the given root */
+  /**
+   * Sets the spec's typefaces on all text views under the given root. Each view keeps its own
+   * emphasis (regular, bold, italic or bold italic), also when a font is applied repeatedly.
+   */
   public final void applyFont(ViewGroup root, ActionRequest spec) {
     // Does nothing when qw2.X rejects the family name, when the name is not in the font map, or
     // when no regular typeface can be resolved. A missing bold typeface falls back to the regular
-    // one.
+    // one, and a missing italic typeface falls back to its upright counterpart.
     if (!(!qw2.X(spec.familyName) && getFontMap().get(spec.familyName) != null)) return;
     Typeface regular = resolveTypeface(spec, false);
     if (!(regular != null)) return;
     Typeface bold = resolveTypeface(spec, true);
     if (bold == null) bold = regular;
-    applyTypefaceRecursive(bold, regular, root);
+    Typeface italic = resolveTypeface(spec, false, true);
+    if (italic == null) italic = regular;
+    Typeface boldItalic = resolveTypeface(spec, true, true);
+    if (boldItalic == null) boldItalic = bold;
+    applyTypefaceRecursive(bold, regular, boldItalic, italic, root);
   }
 
   /** Returns the info of all available font families, sorted */
@@ -181,8 +198,13 @@
     }
   }
 
-  /** Resolves (and caches) the typeface for the spec's family and weight; the bold one is at least 700. Null if it is not available. */
+  /** Resolves (and caches) the upright typeface for the spec's family and weight; the bold one is at least 700. Null if it is not available. */
   public final Typeface resolveTypeface(ActionRequest spec, boolean bold) {
+    return resolveTypeface(spec, bold, false);
+  }
+
+  /** Like resolveTypeface(spec, bold), but with an italic slant if asked for. The weight is chosen the same way for both slants. */
+  public final Typeface resolveTypeface(ActionRequest spec, boolean bold, boolean italic) {
     if (!(!qw2.X(spec.familyName))) return null;
 
     final String familyName;
@@ -219,22 +241,26 @@
     // Bold adds 200 to weights of 600 or more, capped at 1000, and uses 700 for anything lower. So
     // 400 becomes 700, 600 becomes 800 and 900 becomes 1000.
     if (bold) weight = (weight >= 600 ? Math.min(weight + 200, 1000) : 700);
-    final String key = familyName + "|" + weight;
+    final String key = familyName + "|" + weight + (italic ? "|italic" : "");
     final ConcurrentHashMap cache = typefaceCache;
     Typeface hit = (Typeface) cache.get(key);
     if (hit != null) return hit;
 
     Object built;
     try {
-      // Builds an upright style at the chosen weight, with the system sans-serif as the fallback
-      // for missing glyphs.
+      // Builds the requested slant at the chosen weight, with the system sans-serif as the
+      // fallback for missing glyphs.
+      final int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
       built = new Typeface.CustomFallbackBuilder(entry.family)
-              .setStyle(new FontStyle(weight, 0)).setSystemFallback("sans-serif").build();
+              .setStyle(new FontStyle(weight, slant)).setSystemFallback("sans-serif").build();
     } catch (Throwable e) {
       built = new Failure(e);
     }
     final Throwable error = j72.a(built);
-    if (error != null) Log.w("BnFonts", "typeface " + familyName + " " + weight + " failed", error);
+    if (error != null) {
+      final String style = weight + (italic ? " italic" : "");
+      Log.w("BnFonts", "typeface " + familyName + " " + style + " failed", error);
+    }
     final Typeface typeface = (Typeface) (built instanceof Failure ? null : built);
     // A failed build is logged and not cached, so a later call with the same key tries to build it
     // again.
@@ -243,22 +269,58 @@
     return typeface;
   }
 
-  /**
-   * A TextView whose current typeface is bold or has weight 600 or more gets the bold typeface;
-   * any other TextView, including one with a null typeface, gets the regular one. ViewGroups are
-   * walked depth-first through every child.
-   */
+  /** The emphasis of a text view, and the typeface the view reported when it was recorded */
+  private static final class AppliedStyle {
+    final boolean bold;
+    final boolean italic;
+    final Typeface typeface;
+
+    AppliedStyle(boolean bold, boolean italic, Typeface typeface) {
+      this.bold = bold;
+      this.italic = italic;
+      this.typeface = typeface;
+    }
+  }
+
+  /**
+   * Returns the emphasis the text view has apart from any font applied here. As long as the view
+   * still reports the typeface that was set on it last, the remembered emphasis counts. Otherwise
+   * it is read from the current typeface: bold means bold or a weight of 600 or more, and a null
+   * typeface is regular and upright.
+   */
+  private static AppliedStyle readStyle(TextView text) {
+    final Typeface current = text.getTypeface();
+    final AppliedStyle applied = appliedStyles.get(text);
+    if (applied != null && applied.typeface == current) return applied;
+    if (current == null) return new AppliedStyle(false, false, null);
+    final boolean isBold = current.isBold() || current.getWeight() >= 600;
+    return new AppliedStyle(isBold, current.isItalic(), current);
+  }
+
+  /** The same walk with upright typefaces only; italic text views get the upright ones too. */
   public static final void applyTypefaceRecursive(Typeface bold, Typeface regular, View view) {
+    applyTypefaceRecursive(bold, regular, bold, regular, view);
+  }
+
+  /**
+   * Every TextView gets the typeface that matches its emphasis as told by readStyle, and that
+   * emphasis is remembered for the next call. ViewGroups are walked depth-first through every
+   * child.
+   */
+  public static final void applyTypefaceRecursive(
+          Typeface bold, Typeface regular, Typeface boldItalic, Typeface italic, View view) {
     if (view instanceof TextView) {
       final TextView text = (TextView) view;
-      final Typeface current = text.getTypeface();
-      text.setTypeface(current != null && (current.isBold() || current.getWeight() >= 600) ? bold : regular);
+      final AppliedStyle style = readStyle(text);
+      if (style.italic) text.setTypeface(style.bold ? boldItalic : italic);
+      else text.setTypeface(style.bold ? bold : regular);
+      appliedStyles.put(text, new AppliedStyle(style.bold, style.italic, text.getTypeface()));
     }
     if (view instanceof ViewGroup) {
       final ViewGroup group = (ViewGroup) view;
       final int childCount = group.getChildCount();
       for (int i = 0; i < childCount; i++) {
-        applyTypefaceRecursive(bold, regular, group.getChildAt(i));
+        applyTypefaceRecursive(bold, regular, boldItalic, italic, group.getChildAt(i));
       }
     }
   }
